The Substance booking template always gives the category list the same row layout, so a screen that wants a different category row must replace the whole template. Let whoever creates the template choose that layout, while a template created without a choice keeps today's row.

SubstanceBookingTemplate has no constructor parameters, and getBookingCategoryLayoutRes() returns the constant R.layout.item_booking_category_substance. Nothing a caller does can influence that result. The class is also final, because it is not marked open, so overriding this one method in a subclass is not possible either. Anyone who wants another category row has to write a second AbstractBookingTemplate implementation just to change one resource id.

The category row is a good candidate for this option because the method hands out only a layout id and leaves inflation to the caller. The holder methods described in the comment inflate their own layouts, so making those configurable would tie each supplied layout to a particular holder class, and I leave them alone. I prefer a constructor parameter to a parameter on getBookingCategoryLayoutRes(), because that method overrides one in AbstractBookingTemplate and its signature has to stay as it is. Opening the class would work too, but it would expose every method to overriding for the sake of one value.

The parameter defaults to R.layout.item_booking_category_substance. TemplateFactory creates the template for SUBSTANCE with SubstanceBookingTemplate(), and that call still compiles and still yields the same row. Today every instance returns item_booking_category_substance. With the option, SubstanceBookingTemplate() returns that same id, while SubstanceBookingTemplate(android.R.layout.simple_list_item_1) returns android.R.layout.simple_list_item_1.

The id is returned without any check, so a layout that lacks the views the category row code binds would probably fail only when the row is inflated or bound. That requirement belongs in the constructor's documentation, and the method comment should say where the id comes from. A test should pin down both cases: the no-argument template returns the Substance layout, and a template given another id returns exactly that id. Neither case needs a ViewGroup or any inflation.

@@ -23,7 +23,16 @@
 import com.ralvevex.app3677.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app3677.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * The category row is the only row whose layout can be chosen when the template is created. A
+ * replacement layout has to contain the same view ids as the default one, because the code that
+ * inflates the row still binds those views.
+ *
+ * @param categoryRowLayoutRes layout resource id handed out for rows of the category list
+ */
+class SubstanceBookingTemplate(
+    private val categoryRowLayoutRes: Int = R.layout.item_booking_category_substance
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): SubstanceBookingCategoryFragment {
         return SubstanceBookingCategoryFragment.newInstance()
@@ -55,10 +64,11 @@
 
     /**
      * Only a layout resource id is returned here, so the caller inflates the category row itself,
-     * unlike the three holder methods below that inflate their own layout.
+     * unlike the three holder methods below that inflate their own layout. The id is the one given
+     * to the constructor, or the Substance category row when none was given.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_substance
+        return categoryRowLayoutRes
     }
 
     /**
